MxFile deals with missing values in roundabout ways. The mask constructor spends five lines on each optional Integer beside one-line string defaults. hashCode handles duration differently from width and height, and the other constructor rejects null strings by calling getClass() and discarding the result. Please make these places state their intent plainly, so that the rules for absent values can be checked at a glance. Field values and hash codes must stay as they are. A disallowed null string must still raise NullPointerException, in the same order of checks, but its message should now be the argument's name.

The class has to handle values that may be absent, and it does so in three different longhand styles. In the mask constructor, size and the strings are each settled by a conditional expression on one line, while width, height and duration each get an if/else with two assignments to the same field. Nothing about the Integers calls for that. They follow the same rule: a clear bit gives the default, here null, and a set bit keeps the argument.

In hashCode the same question, what a null Integer contributes, is answered in two ways. Width and height are copied to locals and tested with a ternary, whereas duration relies on a durationHash variable that starts at zero, well above the if that may overwrite it. A reader has to follow that variable past two unrelated sums to confirm that all three fields behave alike. The comment above says a null Integer adds 0, and the code should make that obvious.

The third style is the least clear. The constructor that takes defaults calls getClass() on five strings and ignores what comes back. The calls exist only because they throw on null, and without the comment above them they look like dead code that somebody might tidy away. They also stand apart from the assignments they protect, so matching each check to its field means comparing two lists.

For the checks and the hash I want java.util.Objects, which has a method for each purpose. Objects.requireNonNull returns its argument, so the check can sit inside the assignment itself, and Objects.hashCode gives 0 for null and the object's own hash otherwise. For the Integer fields in the mask constructor a conditional expression is enough, because the neighbouring lines already use that form. I considered a small private helper for the masked defaults, but it would hide a rule that fits on one line and would leave these three fields looking different from the strings around them.

Take the mask constructor with mask 96, width 640, height 480 and duration 12. Bits 32 and 64 are set and 128 is clear, so today width is 640, height is 480 and duration is null. The conditional expressions give the same three values. One branch is the null literal and the other an Integer, so the expression stays an Integer and nothing is unboxed. A null width passed with its bit set is therefore still stored as null, not turned into an exception.

For the hash, call the running value r and take width 640 with height and duration null. The present code computes (r + 640) * 31, multiplies that by 31 for the absent height, then adds a durationHash of 0 and multiplies by 31 again. With Objects.hashCode the terms are 640, 0 and 0 in the same positions, so the result is identical. That matters beyond this class, since MxUpload folds its file's hashCode into its own.

The null checks do change in one way a caller could see. With an id of "a1", a null kind and defaults 0, kind.getClass() throws a NullPointerException today with whatever text the runtime supplies. Afterwards the type is the same and the message is "kind". If several strings are null, the first in the order id, kind, name, mime, waveform still decides, because the assignments run in that order. Some fields will already be set when a later check fails, but the constructor throws, so the caller receives no instance. The checks still come after the defaulting, so the existing comment stays true, and MxUpload can go on passing null strings with 8191.

Tests should pin the mask constructor for each Integer with its bit set and clear, including a null argument whose bit is set. For hashCode, I would compare against a value worked out by hand with each of the three Integers null in turn. For the other constructor, each disallowed null string should give a NullPointerException carrying that argument's name, two nulls at once should report the earlier one, and a call with every default bit set should succeed.

@@ -6,6 +6,8 @@
  * thirteen core fields and ignore the aliases.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @SerializeWith
 public final class MxFile {
@@ -46,21 +48,9 @@
         this.name = (mask & 4) == 0 ? "" : name;
         this.mime = (mask & 8) == 0 ? "" : mime;
         this.size = (mask & 16) == 0 ? 0L : size;
-        if ((mask & 32) == 0) {
-            this.width = null;
-        } else {
-            this.width = width;
-        }
-        if ((mask & 64) == 0) {
-            this.height = null;
-        } else {
-            this.height = height;
-        }
-        if ((mask & 128) == 0) {
-            this.duration = null;
-        } else {
-            this.duration = duration;
-        }
+        this.width = (mask & 32) == 0 ? null : width;
+        this.height = (mask & 64) == 0 ? null : height;
+        this.duration = (mask & 128) == 0 ? null : duration;
         this.waveform = (mask & 256) == 0 ? "" : waveform;
         this.thumb = (mask & 512) == 0 ? false : thumb;
         this.messageId = (mask & 1024) == 0 ? "" : messageId;
@@ -103,16 +93,10 @@
         // Folds the fields with multiplier 31 in declaration order, with a null Integer adding 0;
         // id and createdAt are dereferenced directly, so a null in either throws here.
         int result = CanvasRestorer.hashWithLong(HashUtils.hashWithString(HashUtils.hashWithString(HashUtils.hashWithString(this.id.hashCode() * 31, 31, this.kind), 31, this.name), 31, this.mime), 31, this.size);
-        Integer width = this.width;
-        int durationHash = 0;
-        int widthResult = (result + (width == null ? 0 : width.hashCode())) * 31;
-        Integer height = this.height;
-        int heightResult = (widthResult + (height == null ? 0 : height.hashCode())) * 31;
-        Integer duration = this.duration;
-        if (duration != null) {
-            durationHash = duration.hashCode();
-        }
-        return this.createdAt.hashCode() + HashUtils.hashWithString(HashUtils.hashWithString(HashUtils.hashWithBoolean(HashUtils.hashWithString((heightResult + durationHash) * 31, 31, this.waveform), 31, this.thumb), 31, this.messageId), 31, this.senderId);
+        int widthResult = (result + Objects.hashCode(this.width)) * 31;
+        int heightResult = (widthResult + Objects.hashCode(this.height)) * 31;
+        int durationResult = (heightResult + Objects.hashCode(this.duration)) * 31;
+        return this.createdAt.hashCode() + HashUtils.hashWithString(HashUtils.hashWithString(HashUtils.hashWithBoolean(HashUtils.hashWithString(durationResult, 31, this.waveform), 31, this.thumb), 31, this.messageId), 31, this.senderId);
     }
 
     @Override
@@ -170,20 +154,15 @@
         }
         // These null checks run after defaulting, so a null string passes only when its default
         // bit is set.
-        id.getClass();
-        kind.getClass();
-        name.getClass();
-        mime.getClass();
-        waveform.getClass();
-        this.id = id;
-        this.kind = kind;
-        this.name = name;
-        this.mime = mime;
+        this.id = Objects.requireNonNull(id, "id");
+        this.kind = Objects.requireNonNull(kind, "kind");
+        this.name = Objects.requireNonNull(name, "name");
+        this.mime = Objects.requireNonNull(mime, "mime");
         this.size = size;
         this.width = width;
         this.height = height;
         this.duration = duration;
-        this.waveform = waveform;
+        this.waveform = Objects.requireNonNull(waveform, "waveform");
         this.thumb = false;
         this.messageId = "";
         this.senderId = "";
